Every ad-server request in the SDK is fire-and-forget. Once a banner view asks for a banner, an impression, a click or a report, nothing can stop it. The callback always runs on the main thread, even if the view or activity that asked has already gone away. A request that is still waiting in the queue is still sent to the server.

Callers need a way to withdraw a request they no longer care about. If it has not started, it should never be sent. If it has, its response should simply not be delivered. Existing call sites must keep working unchanged.

Today each request method (getBanner, both impression overloads, both click overloads, externalReport and videoReport) returns void. Each one queues an anonymous Runnable on poolExecutor. That Runnable calls the blocking DataStorage method, maps a DataStorageException to an ErrorResponse with responseStatus "ERROR", and hands the result to postResponse. postResponse then posts a second Runnable to the main-looper handler, which calls callback.onResponse unconditionally. Once one of these methods has been called, the caller holds nothing that refers to the request. There is no way to affect it.

That is awkward because of who the callers are. The requests come from views: the banner views, FullScreenBanner and VideoBanner. Their callbacks are anonymous classes, or in VideoBanner's case the view itself, and they touch view and activity state. The pool runs at most two tasks at once because the work queue is unbounded, so a request can sit in the queue for a while behind two slow network calls. If the user leaves the screen in that time, the request still goes out, and the callback still fires on the main thread against a view that has been torn down. The queue delay also means several stale requests can pile up behind live ones and take pool time from them.

What I want is a small handle returned from every request method, with cancel() and isCancelled(). Cancelling has two effects, matching the two hops a request makes. On the pool thread, a task whose handle is already cancelled returns before it calls DataStorage, so nothing reaches the server. On the main thread, the posted delivery Runnable checks the handle again and skips onResponse if it has been cancelled in the meantime. A request whose network call has already begun is not interrupted. DataStorage is blocking I/O and I do not want to guess how it reacts to interruption, so only the response is dropped.

I will make the handle a public static nested class named Request, with a volatile boolean flag. cancel() may be called from any thread, and the flag is read on a pool thread and on the main thread, so visibility matters. A volatile field is enough because the flag only ever goes from false to true. The constructor is package-private, so only AsyncCall creates handles.

I considered returning the Future from poolExecutor.submit instead. Future.cancel(false) would stop a queued task, but it does nothing about the second hop. Once the task has finished and posted to the handler, the callback would still run. Future.cancel(true) would interrupt the network thread, which I want to avoid. Handing callers an executor Future would also expose the pool's internals. Another option is to remove the posted Runnable from the handler with removeCallbacks. That would mean keeping a reference to the exact Runnable and still would not cover the queued case. A single flag checked at both hops is simpler and covers both.

A useful property follows from checking on the main thread. Callers almost always cancel from the main thread, for example when a view detaches or an activity is destroyed. The delivery check runs on that same thread, so a main-thread cancel guarantees that onResponse does not run afterwards. Either delivery already happened before cancel was called, or the check sees the flag. Cancelling from another thread leaves a tiny window between the check and the call, and that is acceptable. I will say so in the Javadoc so callers know which thread gives the guarantee.

postResponse is package-private and final, and other classes in the datasource package may call it. So I keep the two-argument version exactly as it is. It becomes a delegate to a new three-argument overload with a null Request, and a null Request is never treated as cancelled. Anything that posts through the old signature behaves exactly as before.

Changing the return type from void to Request is source-compatible for every existing call site. They are all expression statements that discard the result. Examples are VideoBanner's getBanner(bannerConfiguration, mActivity, this) and the externalReport and click calls in the views; they compile unchanged and get the same callbacks as today. The two three-argument overloads, impression and click, currently delegate with a null externalNetworkName. They must now return the delegate's handle rather than just call it, otherwise the handle for those calls would be lost. The SDK is compiled as one unit, so the binary signature change does not matter here.

Each of the five queuing methods gets the same shape. It creates a final Request before execute, checks isCancelled at the top of run before allocating anything or touching DataStorage, calls the three-argument postResponse with the handle, and returns the handle after queuing. The getBanner catch block keeps its special logging with the exception object. The others keep passing only the stack-trace text. The ErrorResponse mapping is untouched everywhere, so error delivery still uses responseStatus "ERROR" and e.getMessage() for requests that are not cancelled.

As an example, take a FullScreenBanner calling getBanner while two impressions are already running on the two core threads. Under the present lines the getBanner task waits in workQueue. If the activity finishes meanwhile, the task still runs DataStorage.getBanner(config, context), posts the BannerResponse, and the callback runs against the finished activity. Under the new lines, the activity keeps the returned Request and calls cancel() when it finishes. When a thread frees up, the task is dequeued, sees isCancelled() return true, and returns at once. No network call is made and nothing is posted to the handler.

A second example is a click request whose DataStorage.click call is already in flight when cancel() is called on the main thread. Today the ClickResponse, or an ErrorResponse with responseStatus "ERROR" if DataStorageException is thrown, is posted and delivered. With the change the server call still completes, and any exception is still logged and mapped. The posted Runnable then sees the flag and returns without calling onResponse. If the request is never cancelled, every path behaves exactly as it does now.

Some edge cases need thought. A cancelled queued task still occupies its queue slot until a thread takes it. Dequeuing it costs one volatile read and a return, so I do not bother with poolExecutor.remove, which would need the Runnable reference kept alongside the handle. Cancelling twice is harmless. Cancelling after delivery is a no-op. isCancelled lets a caller tell afterwards whether it withdrew a request. No response type, status text or server-facing parameter changes, so nothing on the protocol side moves.

The header comment and the existing inline comments stay true. Tasks are still queued on the shared pool, errors are still mapped the same way, and delivery still happens on the main thread in posting order. I will document the new behaviour on the Request class and on the new postResponse overload rather than rewrite those comments.

A test should pin down a few things, using a controllable looper and a pool kept busy so a task stays queued. A request cancelled while queued never invokes its callback and never posts anything. A request cancelled after its task finished but before the main looper runs also never invokes the callback. An uncancelled request still receives both normal and "ERROR" responses. The three-argument impression and click overloads return a live handle that cancels the underlying four-argument request. The two-argument postResponse still always delivers.

@@ -54,8 +54,40 @@
     private AsyncCall() {
     }
 
+    /**
+     * Handle for one queued request, returned by every request method. Cancelling it keeps the
+     * callback from being called and, if the request is still waiting in the queue, keeps it from
+     * reaching the server at all. A request whose network call has already started is not
+     * interrupted; only its response is dropped.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        Request() {
+        }
+
+        /**
+         * Marks the request as cancelled. Calling this on the main thread guarantees that the
+         * callback does not run afterwards, because delivery is checked on that same thread.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     // Delivers the response to the callback on the main thread
     final void postResponse(final ICallbackResponse callback,
+            final BaseResponse response) {
+        postResponse(null, callback, response);
+    }
+
+    // Delivers the response to the callback on the main thread unless the request has been
+    // cancelled by the time the posted runnable runs. A null request is never treated as cancelled.
+    final void postResponse(final Request request, final ICallbackResponse callback,
             final BaseResponse response) {
         // Posted runnables run one at a time on the main thread in posting order, so callbacks see
         // responses in the order their tasks finished.
@@ -63,20 +95,28 @@
 
             @Override
             public void run() {
+                if (request != null && request.isCancelled()) {
+                    return;
+                }
                 callback.onResponse(response);
             }
         });
     }
 
-    public void getBanner(final BannerConfiguration config,
-            final Context context, final ICallbackResponse callback) {
-
+    public Request getBanner(final BannerConfiguration config,
+            final Context context, final ICallbackResponse callback) {
+
+        final Request request = new Request();
         // Runs on a pool thread because DataStorage.getBanner does blocking network I/O and JSON
         // parsing.
         poolExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue never reaches the server.
+                if (request.isCancelled()) {
+                    return;
+                }
                 BaseResponse response = null;
                 try {
                     response = DataStorage.getBanner(config, context);
@@ -91,28 +131,33 @@
                     response.responseStatus = "ERROR";
                     response.message = e.getMessage();
                 }
-                postResponse(callback, response);
-            }
-        });
-    }
-
-    public void impression(final BannerConfiguration config,
+                postResponse(request, callback, response);
+            }
+        });
+        return request;
+    }
+
+    public Request impression(final BannerConfiguration config,
             final Context context, final ICallbackResponse callback) {
 
         // Delegates with a null externalNetworkName, which DataStorage and NetworkUtils receive
-        // unchanged.
-        impression(null, config, context, callback);
-    }
-    
-    public void impression(final String externalNetworkName,final BannerConfiguration config,
-            final Context context, final ICallbackResponse callback) {
-
+        // unchanged, and hands back the delegate's handle.
+        return impression(null, config, context, callback);
+    }
+    
+    public Request impression(final String externalNetworkName,final BannerConfiguration config,
+            final Context context, final ICallbackResponse callback) {
+
+        final Request request = new Request();
         // Same pattern as getBanner: blocking call on a pool thread, errors mapped to an
-        // ErrorResponse, and the result posted to the main thread.
-        poolExecutor.execute(new Runnable() {
-
-            @Override
-            public void run() {
+        // ErrorResponse, the result posted to the main thread, and cancellation honoured.
+        poolExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 BaseResponse response = null;
                 try {
                     response = DataStorage.impression(externalNetworkName,config, context);
@@ -122,25 +167,30 @@
                     response.responseStatus = "ERROR";
                     response.message = e.getMessage();
                 }
-                postResponse(callback, response);
-            }
-        });
-    }
-
-    public void click(final BannerConfiguration config, final Context context,
+                postResponse(request, callback, response);
+            }
+        });
+        return request;
+    }
+
+    public Request click(final BannerConfiguration config, final Context context,
             final ICallbackResponse callback) {
 
         // Delegates with a null externalNetworkName, like the three-argument impression overload.
-        click(null, config, context, callback);
-    }
-    
-    public void click(final String externalNetworkName,final BannerConfiguration config, final Context context,
+        return click(null, config, context, callback);
+    }
+    
+    public Request click(final String externalNetworkName,final BannerConfiguration config, final Context context,
             final ICallbackResponse callback) {
 
-        poolExecutor.execute(new Runnable() {
-
-            @Override
-            public void run() {
+        final Request request = new Request();
+        poolExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 BaseResponse response = null;
                 try {
                     response = DataStorage.click(externalNetworkName,config, context);
@@ -150,21 +200,26 @@
                     response.responseStatus = "ERROR";
                     response.message = e.getMessage();
                 }
-                postResponse(callback, response);
-            }
-        });
+                postResponse(request, callback, response);
+            }
+        });
+        return request;
     }
     
     /**
      * Sends the given ExternalBannerStatus for the named network through the same
      * background-then-main-thread path.
      */
-    public void externalReport(final String externalNetworkName,final ExternalBannerStatus status, final BannerConfiguration config,
-            final Context context, final ICallbackResponse callback) {
-        poolExecutor.execute(new Runnable() {
-
-            @Override
-            public void run() {
+    public Request externalReport(final String externalNetworkName,final ExternalBannerStatus status, final BannerConfiguration config,
+            final Context context, final ICallbackResponse callback) {
+        final Request request = new Request();
+        poolExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 BaseResponse response = null;
                 try {
                     response = DataStorage.externalReport(externalNetworkName,status,config,context);
@@ -174,18 +229,23 @@
                     response.responseStatus = "ERROR";
                     response.message = e.getMessage();
                 }
-                postResponse(callback, response);
-            }
-        });
-    }
-    
-    public void videoReport(final String externalNetworkName, final BannerConfiguration config,
-            final Context context, final ICallbackResponse callback) {
-
-        poolExecutor.execute(new Runnable() {
-
-            @Override
-            public void run() {
+                postResponse(request, callback, response);
+            }
+        });
+        return request;
+    }
+    
+    public Request videoReport(final String externalNetworkName, final BannerConfiguration config,
+            final Context context, final ICallbackResponse callback) {
+
+        final Request request = new Request();
+        poolExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 BaseResponse response = null;
                 try {
                     response = DataStorage.videoReport(externalNetworkName,config, context);
@@ -195,8 +255,9 @@
                     response.responseStatus = "ERROR";
                     response.message = e.getMessage();
                 }
-                postResponse(callback, response);
-            }
-        });
+                postResponse(request, callback, response);
+            }
+        });
+        return request;
     }
 }
